The recent chapters row always lays itself out as if it had three slots. That suits a phone, but on a wide screen one or two chapters stretch to a third of the row each, and a layout has no way to ask for anything else. Let a layout choose how many slots the row has through the standard android:columnCount attribute, and let code change the number later, including while chapters are already on display. A count below one should be rejected. Rows that say nothing must keep three slots, and surplus chapters should still all appear.

The row decides its proportions in one place, at the end of setData. Once the chapter items are in, a loop starts at 3 - getChildCount() and adds empty views of width 0 and weight 1 until it reaches zero. The 3 is a bare literal, and the constructor only hands attrs to super, so neither a layout nor a caller has any say in it. That is the whole cause of the problem: the padding works, but the number it pads to is fixed.

Two chapters show this well. Under the present loop i starts at 1, one filler goes in, and the row behaves as three equal shares, so each chapter takes about a third of the width. On a tablet that is a very wide item for what is an icon and a title. With a slot count of five the same two chapters get three fillers and each takes about a fifth. I assume here that the item layout gives its root a weight of 1, which the existing comment about sharing space as if three were present implies; it probably holds, but it is worth checking before anyone relies on the exact fractions.

For the layout side I want an attribute, because the number of slots is a matter of screen size and belongs with the other resource-qualified values. A custom attribute would need a declaration in a resource file, whereas the platform already has android:columnCount, whose meaning is close enough to read naturally on a row like this. Reading it takes a one-element attribute array and a TypedArray, with three as the fallback. The attribute arrived in API 14, so on anything older the row should simply keep three slots, which is a harmless outcome.

I considered leaning on the weightSum that LinearLayout already offers, since it can reserve empty space without any filler views. It would change how the row behaves when there are more chapters than slots: the weights would exceed the declared sum and the items would no longer shrink to share the width. The fillers handle that case today by not being added at all, so keeping them and only making their target variable is the smaller and safer step.

Code also needs to change the number after construction, so there is a setSlotCount method, and the constructor goes through it so that both routes obey the same rule. The subtle part is calling it while chapters are showing. The old fillers have to go first, otherwise moving from five slots to three would leave too many empty views in the row. Fillers are always added after the chapters, so remembering how many chapters there are is enough to know where they begin. I record that count right after removeAllViews, before the empty case returns, so that an empty call resets it to zero as well.

That reset matters because the comment in setData promises that returning early adds no filler views. If setSlotCount padded regardless, a row without chapters would gain empty children. So it only rebuilds the padding when the remembered count is above zero; otherwise it just stores the number for the next setData. The same check covers the constructor, where no data exists yet. Setting the value already in force returns at once and leaves the children alone.

A count below one makes no sense for a row, and the loop would silently treat it as no padding, letting a single chapter fill the full width. I prefer an IllegalArgumentException that carries the value, so a mistake in a layout shows up when it is inflated. One is valid: it simply means no fillers for any number of chapters. When there are more chapters than slots, the starting value of i is zero or negative, nothing is added, and every chapter stays in the row. I am not turning the slot count into a limit, because dropping chapters is a different decision.

The existing caller is TopicsAdapter, which finds the view by id and calls setData on it. Neither the signature nor the default changes, so unless its layout already carries a columnCount, which is unlikely on this view, one chapter still gets two fillers, two get one, and three or more get none. The comments that state three as a fact need rewording: the description at the top of the file and the one above the padding loop.

A test should inflate or build the view without the attribute and check that one chapter gives three children, then do the same with a count of five and expect five. It should also go from five to two with one chapter showing and expect two children with the chapter still first, and change the count after an empty setData and expect none. Finally it should pin down that four chapters in three slots give four children, and that zero is refused.

@@ -1,11 +1,13 @@
 /*
  * Fills the layout with one clickable item per recent chapter, each showing an icon and a title
- * and opening the chapter's URL. It pads the row with empty weighted views up to three slots. With
- * no chapters it hides itself and its divider instead.
+ * and opening the chapter's URL. It pads the row with empty weighted views up to its slot count,
+ * which is three unless android:columnCount or setSlotCount says otherwise. With no chapters it
+ * hides itself and its divider instead.
  */
 package org.jalmeza.android.practice;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,9 +24,40 @@
 
 public final class RecentChaptersView extends LinearLayout {
   private static final String ANALYTICS_RECENT = "clicked_recent_item";
+  private static final int DEFAULT_SLOT_COUNT = 3;
+  private static final int[] SLOT_COUNT_ATTRS = { android.R.attr.columnCount };
+
+	private int slotCount;
+	// Chapter items come first among the children. Any views after them are fillers.
+	private int chapterCount;
 
 	public RecentChaptersView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		final TypedArray styled = context.obtainStyledAttributes(attrs, SLOT_COUNT_ATTRS);
+		try {
+			setSlotCount(styled.getInt(0, DEFAULT_SLOT_COUNT));
+		} finally {
+			styled.recycle();
+		}
+	}
+
+	/**
+	 * Sets how many equal slots the row is padded to. Chapters already showing are laid out again.
+	 * This is not a limit: chapters beyond the slot count are still shown.
+	 */
+	public void setSlotCount(int slotCount) {
+		if (slotCount < 1)
+			throw new IllegalArgumentException("Slot count must be at least 1: " + slotCount);
+		if (slotCount == this.slotCount)
+			return;
+		this.slotCount = slotCount;
+
+		// An empty row has no fillers, so there is nothing to rebuild.
+		if (chapterCount > 0) {
+			removeViews(chapterCount, getChildCount() - chapterCount);
+			addFillers();
+		}
 	}
 
 	/**
@@ -35,6 +68,7 @@
                       boolean showNux,
                       @NonNull QuizzesRequest.RecentChapter... recentChapters) {
 		removeAllViews();
+		chapterCount = recentChapters.length;
 
     // Recent divider and this view are hidden. The topics divider is hidden only when showNux is
     // set. Returning here adds no filler views.
@@ -74,16 +108,22 @@
 		}
 
 
-    // Fillers take width 0 and weight 1, so the items share space as if three were present. One
-    // chapter gets two fillers, and three or more get none.
-    final LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-    params.weight = 1;
-    for (int i = 3 - getChildCount(); i > 0; i--)
-      addView(new View(context), params);
+    addFillers();
 
     // All three are shown, restoring the topics divider even if an earlier empty call hid it.
     setVisibility(View.VISIBLE);
     recentDivider.setVisibility(View.VISIBLE);
     topicsDivider.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Fillers take width 0 and weight 1, so the items share space as if every slot were taken. With
+	 * three slots one chapter gets two fillers, and three or more get none.
+	 */
+	private void addFillers() {
+		final LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+		params.weight = 1;
+		for (int i = slotCount - getChildCount(); i > 0; i--)
+			addView(new View(getContext()), params);
+	}
 }
